The unchained_fury tests mostly show its effects arriving and say little about where they stop. A howl that reached too far, Haste that outlived the slot, a darkness bonus that worked unslotted, or Feral stacks that built up with the toggle off could all go unnoticed. Pin those limits down, keeping every existing check, so that a skill that grows too generous fails its tests.

The howl is checked from one side only. A target 14 blocks out must receive Fear at amplifier 2 and the anti-skill effect, and the caster must be left with 11000 magicules. The comment gives a 15-block radius, yet a howl that reached 40 blocks would satisfy every one of those checks. The unslotting check has a similar gap: once slot 0 is emptied and a tick has run, only MOVEMENT_SPEED is required to be gone, so a lingering DIG_SPEED would pass.

For the howl I want a second target in the same cast, placed at 20 blocks. It must end up with neither Fear nor the anti-skill effect. Sharing the cast matters, because the target at 14 proves that the howl fired and the one at 20 proves that it stopped. A separate howl with only a distant target would pass just as well if nothing had happened at all. I choose 20 rather than 16 so that the result does not hinge on the width of a hitbox or on whether the area is a box or a sphere. The extra target stays in the world for the surge that follows, but it stands behind the others, so it probably does not disturb a charge that ends at the first thing it meets.

The Haste check belongs right beside the Speed one, since both look at the same moment after the slot is emptied. The darkness bonus and the Feral stacks fit better in a test of their own with a fresh player, where the toggle is never switched on and no earlier hits have left stacks behind. There the skill sits in slot 0, the foe is hit three times, and `feralStacks` must read 0 after each hit. Three hits are enough to cover a whole cycle if the third one spends the stacks, and checking inside the loop stops a count that climbs and then resets from slipping through. `invulnerableTime` is cleared before every hit, and a check that the foe has dropped below 500 health shows that the zeros do not come from hits that never landed.

The same test then empties the slot, runs a tick, restores the foe to 500 and deals 10 darkness damage. Without the bonus that leaves 490. If the 1.35 multiplier still applied, the hit would be worth 13.5 and the foe would stand at 486.5, well outside the 0.01 tolerance. The present lines make no such comparison after unslotting, so either result would go unremarked.

I am assuming that a newly learned skill starts with its toggle off, which the use of an explicit toggle command for this skill suggests but which still has to be confirmed by running the test. Nothing about the skill itself needs to change; the existing amounts, amplifiers and messages remain as they are, and the new checks use only rig calls and effects that these tests already rely on.

@@ -70,11 +70,14 @@
         p.moveTo(foe.getX(), p.getY(), foe.getZ() - 4, 0, 0);
 
         LivingEntity far = UniqueSkillRig.sturdyTarget(14);
-        // The howl reaches the target 14 blocks out, inside its 15-block radius; the two casts
-        // since 17500 leave 11000.
+        LivingEntity beyond = UniqueSkillRig.sturdyTarget(20);
+        // The howl reaches the target 14 blocks out, inside its 15-block radius, but not the one
+        // at 20; the two casts since 17500 leave 11000.
         Game.run("press unchained_fury 1");
         assertEquals(2, far.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)).getAmplifier(), "a howl 15 blocks wide");
         assertTrue(far.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)));
+        assertFalse(beyond.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)), "out of earshot: no Fear");
+        assertFalse(beyond.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL)), "out of earshot: skills intact");
         assertEquals(11000, UniqueSkillRig.magicule(p));
 
         foe.setHealth(500);
@@ -121,5 +124,31 @@
         UniqueSkillRig.slot(p, null, 0);
         Game.run("tick");
         assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED), "unslotted: no wolf speed");
+        assertFalse(p.hasEffect(MobEffects.DIG_SPEED), "unslotted: no haste either");
+    }
+
+    @Test
+    void stacksNeedTheToggleAndDarknessNeedsTheSlot() {
+        ServerPlayer p = UniqueSkillRig.player("p3fenrir3", 100);
+        Game.run("learn unchained_fury");
+        UniqueSkillRig.slot(p, "unchained_fury", 0);
+        Game.run("tick");
+        ManasSkillInstance fury = UniqueSkillRig.skill(p, "unchained_fury");
+        LivingEntity foe = UniqueSkillRig.sturdyTarget(2);
+        // Slotted but never toggled on: hits land without counting towards Feral.
+        for (int i = 0; i < 3; i++) {
+            foe.invulnerableTime = 0;
+            Game.run("hurt 10 " + foe.getId());
+            assertEquals(0, fury.getOrCreateTag().getInt("feralStacks"), "toggle off: no stacks");
+        }
+        assertTrue(foe.getHealth() < 500, "the hits did land");
+
+        // Out of the slot the x1.35 is gone, so 10 darkness takes 10 and not 13.5.
+        UniqueSkillRig.slot(p, null, 0);
+        Game.run("tick");
+        foe.setHealth(500);
+        foe.invulnerableTime = 0;
+        foe.hurt(p.damageSources().source(io.github.manasmods.tensura.damage.TensuraDamageTypes.DARKNESS_ELEMENTAL, p), 10);
+        assertEquals(490, foe.getHealth(), 0.01, "unslotted: plain darkness");
     }
 }
